The resend countdown on the SMS screens drifts away from the code request it belongs to. If the request fails outright, for instance with no network, the countdown runs on to zero and the user waits for a code that was never sent. Starting it again while it runs leaves two sets of numbers reaching the view. A late rejection of an older request stops a newer countdown, and a finished countdown can be reported as ended twice. We want a single countdown that ends exactly once, also ending when registration or password reset succeeds.

The countdown exists for one reason: after a verification code is requested, the user has to wait before asking again. So it should live exactly as long as that wait makes sense. In the present code the link between the two is a single field, countdownDisposable, which countdown overwrites and which requestAuthCode looks at when the server answers with a status other than 0. That covers one way for a request to go wrong and leaves several others loose.

The most visible gap is the error path. In requestAuthCode the onError override does nothing except call super.onError(t). A rejected request disposes the countdown and calls timeCountEnd, but a request that never reaches the server does not touch it. From the user's side the second case is the worse one, since certainly no reply says a code is coming, and yet the wait is served in full.

With numbers: say the countdown starts, the view receives 60, 59, 58, 57, 56 and 55, and then the request ends in an exception. Under the present lines the view still gets 54 and everything down to 0, so roughly 55 more seconds pass before timeCountEnd. Under the new lines timeCountEnd arrives as soon as the error is delivered, no further number follows, and super.onError(t) then runs as it does now.

The second gap is restarting. countdown assigns a fresh stream to countdownDisposable without disposing what was there. The old stream is still subscribed and still calls the view, and after the overwrite this field can no longer stop it. If countdown is called at second 0 and again at second 10.5, the view sees 49 from the first at second 11, 59 from the second at 11.5, then 48, then 58. At second 60 the first one completes and calls timeCountEnd, while the second has just shown 11 and carries on with 10.

With a leftover countdown disposed first, the same two calls give 60 down to 50 from the first, then timeCountStart again and a clean run from 60 to 0 with one timeCountEnd. I deliberately do not send timeCountEnd for the one that is replaced. The new stream announces itself straight away, and an end immediately followed by a start would most likely only make the view flip its button on and off.

The third gap is the null check in the rejection branch. It tells whether a countdown was ever started, not whether one is running. Once a countdown has completed, the field still holds its handle, so a later rejection disposes a dead stream and calls timeCountEnd a second time. Asking the handle for isDisposed as well settles this: the subscriber that subscribe() returns in this RxJava generation reports itself disposed both after disposal and after completion, so one test covers finished and stopped countdowns alike.

I consider setting the field to null in the completion callback instead. It would work for the natural end, but not for a countdown that is disposed through the presenter's own subscription bookkeeping, which addSubscribe probably feeds and which probably runs when the view goes away. Nothing would clear the field on that route, and a later rejection would again report an end for something long gone. Reading the state from the handle has no such hole.

The fourth gap is about which request an answer belongs to. Suppose one request is slow, its countdown runs out, and the user asks again and gets a new countdown. If the first request is now rejected, the present branch stops the second countdown although the second request may be perfectly fine. The shared field cannot tell these apart, so each request needs an identity of its own.

A simple counter does that. requestAuthCode raises latestCodeRequest and keeps its own value in a final local, and both failure routes compare the two before they stop anything. With two requests numbered 1 and 2, a rejection of 1 finds 2 in the field and leaves the countdown running, while a rejection of 2 ends it. The message still goes to showError in both cases, so no failure is hidden from the user.

The alternative would be to dispose the older request when a new one starts. I prefer not to, because that would also swallow its error message, and because disposing on the client says nothing about whether the server has already acted on it. Leaving the older request alive but without power over the countdown is the smaller change in behaviour.

The last part is success. When regist or resetPassword returns status 0, the code has been used, yet a running countdown keeps sending numbers to the view for the rest of its minute. Stopping it there is natural. I do it before registSuccess and resetPwdSuccess, because the view may well leave the screen in those calls, and timeCountEnd should reach it while it is still in place. If nothing is running, no extra call is made.

For the structure, I want the end of a countdown to be spelled in one place. Disposing prevents doOnComplete from running, so the early stop has to make the closing call itself, and today that is done by hand inside the response handler. With one small method that logs and calls timeCountEnd, used by both the natural completion and the early stop, the two cannot drift apart. The visible side effect is that an early stop now writes the same end line to the log.

Callers need no adjustment. RegistOrFindActivity builds the presenter with the no-argument constructor and implements SmsRegisterView itself, and neither the constructor nor any public signature changes. What it does notice is the timing and number of timeCountEnd calls: sooner after a failed request, never twice for one countdown, and once on success if a countdown is still running. I should still check that its timeCountEnd only resets the button and text, which is probably the case.

Tests should use a recording view and a controllable scheduler. I would pin down that an error ends a running countdown with one timeCountEnd before the error is passed on; that a second countdown call yields one descending sequence and one end; that a rejection after completion gives showError alone; that a rejection of an older request leaves the newer countdown ticking; and that a successful registration or reset ends the countdown before reporting success, with no numbers afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs SMS-based registration and password reset. It requests a verification code, runs a
  * 60-second countdown, submits a registration or a password reset, and passes on code values
- * posted on RxBus. countdown and requestAuthCode share countdownDisposable, so a rejected code
- * request stops a countdown that is already running and tells the view it ended. None of these
- * calls send a login token. For registration and reset, status 0 is success and any other status
- * goes to showError with the server's message, while requestAuthCode reports only failures.
+ * posted on RxBus. At most one countdown feeds the view, and starting a new one replaces the old.
+ * A countdown ends early, with a timeCountEnd call, when the newest code request is rejected or
+ * fails, and when a registration or reset succeeds; an answer to an older code request leaves it
+ * alone. None of these calls send a login token. For registration and reset, status 0 is success
+ * and any other status goes to showError with the server's message, while requestAuthCode reports
+ * only failures.
  */
 package com.velvevel.im.presenter;
 
@@ -33,10 +35,18 @@
 
 public class RegisterPresenter extends BasePresenter<SmsRegisterView> implements SmsRegisterPresenter {
     /**
-     * Handle on the running countdown; it is null until countdown is first called and is
-     * overwritten by each later call.
+     * Handle on the latest countdown; it is null until countdown is first called and is
+     * overwritten by each later call, which disposes the previous countdown first. A handle that
+     * is already disposed belongs to a countdown that has finished or was stopped.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Number of the newest code request, raised by one in each requestAuthCode call. A failed
+     * request compares its own number with this one, so that an older request cannot stop the
+     * countdown that belongs to a newer one.
+     */
+    private int latestCodeRequest;
 
     public RegisterPresenter(){
         getSmsEventBus();
@@ -65,6 +75,11 @@
 
     @Override
     public void countdown() {
+        // Only one countdown may feed the view. One that is still running is dropped without a
+        // timeCountEnd call, because the timeCountStart of the new one follows immediately.
+        if(isCountingDown()){
+            countdownDisposable.dispose();
+        }
         // interval(0,1) fires at once and then every second, take(61) keeps ticks 0 through 60,
         // and the map turns tick n into 60 - n. The view therefore sees 60, 59, and so on down to
         // 0 over about sixty seconds before completion.
@@ -93,19 +108,58 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        Log.i("info", "accept: 倒计时结束");
-                        mView.timeCountEnd();
+                        countdownEnded();
                     }
                 })
                 .subscribe();
         addSubscribe(countdownDisposable);
     }
 
+    /**
+     * Tells whether a countdown is running now. The handle reports itself disposed after a normal
+     * completion as well as after an early stop.
+     */
+    private boolean isCountingDown(){
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Ends a running countdown early and tells the view; does nothing when none is running.
+     * Disposing stops the stream before its own doOnComplete could run, so the closing call is
+     * made here.
+     */
+    private void stopCountdown(){
+        if(isCountingDown()){
+            countdownDisposable.dispose();
+            countdownEnded();
+        }
+    }
+
+    /**
+     * Reports the end of a countdown, whether it ran down to 0 or was stopped early.
+     */
+    private void countdownEnded(){
+        Log.i("info", "accept: 倒计时结束");
+        mView.timeCountEnd();
+    }
+
+    /**
+     * Stops the countdown after a code request was rejected or failed, unless a newer request has
+     * been made since.
+     */
+    private void codeRequestFailed(int request){
+        if(request == latestCodeRequest){
+            stopCountdown();
+        }
+    }
+
     @Override
     public void requestAuthCode(String mobile, int type) {
         // The second argument is the fixed string "6" and type is passed through unchanged.
-        // Nothing here starts the countdown, which is why the failure branch checks whether one is
-        // running.
+        // Nothing here starts the countdown. It is only stopped from here, when this request is
+        // rejected or fails while it is still the newest one. The number identifies the request
+        // for that check.
+        final int request = ++latestCodeRequest;
         addSubscribe(ApiClient.getApi().requestAuthCode(mobile,"6",type)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -113,20 +167,19 @@
                     @Override
                     public void onNext(BaseBean taskMessageBaseBean) {
                         Log.i("info", "请求成功");
-                        // A status-0 reply produces no view call. On any other status, a started
-                        // countdown is disposed and timeCountEnd is called by hand, because
-                        // disposing stops the stream before its own doOnComplete could run.
+                        // A status-0 reply produces no view call. On any other status the server's
+                        // message is always shown, even when the countdown is left running for a
+                        // newer request.
                         if(taskMessageBaseBean.getStatus() != 0){
-                            if(countdownDisposable != null){
-                                countdownDisposable.dispose();
-                                mView.timeCountEnd();
-                            }
+                            codeRequestFailed(request);
                             mView.showError(taskMessageBaseBean.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // No code is on its way, so there is nothing left to wait for.
+                        codeRequestFailed(request);
                         super.onError(t);
                     }
                 })
@@ -143,6 +196,9 @@
                     public void onNext(BaseBean taskMessageBaseBean) {
                         Log.i("info", "请求成功");
                         if(taskMessageBaseBean.getStatus() == 0){
+                            // The code is used up. The countdown ends before the view is told of
+                            // the success, since the view may leave the screen then.
+                            stopCountdown();
                             mView.registSuccess();
                         }else{
                             mView.showError(taskMessageBaseBean.getErrorMsg());
@@ -169,6 +225,8 @@
                     public void onNext(BaseBean taskMessageBaseBean) {
                         Log.i("info", "请求成功");
                         if(taskMessageBaseBean.getStatus() == 0){
+                            // As in regist, the countdown ends before the success is reported.
+                            stopCountdown();
                             mView.resetPwdSuccess();
                         }else{
                             mView.showError(taskMessageBaseBean.getErrorMsg());
